Processed versions for each node are remembered for the whole life of the process and can never be forgotten. When a node is deleted and created again with its versions starting over, every new item looks older than the last one recorded. It goes to the stale path forever. Callers need a way to make one node's next item count as new data again.

Today the class keeps a static record per business type and node name holding the last successful MD5 and version. Only a successful processNewData call writes to it. isNeedProcess asks for a strictly higher version and a different MD5. Nothing ever lowers the stored version or drops a record. So if a node is recreated and its version restarts from a small number, the stored version stays at the old high value. For example, with a record of version 5 and MD5 m1, an item with version 1 and MD5 m3 fails the version test and goes to processStaleData. That happens on every later delivery until the node's version climbs past 5 again. The watcher code that calls processData and processBatchData has no way to tell this class that the history no longer applies.

I want a protected method, resetProcessedNodeData, that takes a business type and a node name. It returns the record to the same starting values that getProcessNodeData gives a fresh one. After a reset, the same version-1 item passes both tests and goes to processNewData, and on success the record becomes version 1 and m3.

Removing the record from the inner map would look simpler, but I will not do that. The record is also the lock that keeps work on one node in order. If I removed it, a task still holding the old record could run in parallel with a new task that had created a replacement, and the old task's write would land on an object nobody reads any more. Instead I reset the fields in place while holding the record's own monitor. The reset waits for a running task on that node to finish, and later tasks still queue on the same object. A task that is already waiting for the monitor when the reset takes it will judge its item against the reset state. That is the point of the reset, so I accept it. The work goes into a small reset method on ProcessedNodeData so that the starting values sit beside the fields.

For edge cases, if no record exists for the pair there is nothing to forget, so the method returns false and creates nothing. A null business type or node name would make ConcurrentHashMap.get throw, so those also return false. When a record is reset the method logs at info level in the same style as the rest of the class and returns true. Nothing else changes: processData, processBatchData and the per-node locking behave as before for callers that never call the new method. Two comments need mending. The class comment says the record changes only after a successful new-data call. The ProcessedNodeData comment says its fields are touched only under fireSyncDataEvent. Both now have to mention the reset.

A test should process an item at version 5 and check that a version-1 item is treated as stale. It should then reset and check that the version-1 item reaches processNewData and is counted. It should also check that resetting an unknown node returns false and that a later first item for it still behaves as today.

@@ -4,7 +4,8 @@
  * business type and node name from a static map that every instance shares, locks that record, and
  * calls processNewData only when the item's version is higher and its MD5 differs from the last
  * success; otherwise it calls processStaleData. The record is updated only after a successful
- * new-data call, so a failed item counts as new again next time. Until setMtopDataSyncListeners
+ * new-data call, so a failed item counts as new again next time, or when resetProcessedNodeData
+ * returns it to its starting values for a node whose versions start over. Until setMtopDataSyncListeners
  * supplies a map, no listener is found and every call returns 0.
  */
 package com.taobao.mtop.datasync;
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Forgets the last processed version and MD5 of one node, so its next item is judged as if the
+     * node had never been processed. Meant for a node that is deleted and created again with its
+     * versions starting over. The record is reset in place under its own lock rather than removed,
+     * so a task running on the node finishes first and later tasks still queue on the same record.
+     *
+     * @param bizType 具体的业务类型
+     * @param nodeName 节点名称
+     * @return true if a record existed for the node and was reset
+     */
+    protected boolean resetProcessedNodeData(MtopDataSyncBizType bizType, String nodeName) {
+        if (bizType == null || nodeName == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, ProcessedNodeData> map = PROCESSED_DATA_MD5.get(bizType);
+        ProcessedNodeData processedNodeData = map == null ? null : map.get(nodeName);
+        if (processedNodeData == null) {
+            return false;
+        }
+        synchronized (processedNodeData) {
+            processedNodeData.reset();
+        }
+        LOGGER.info("MtopDataSyncProcess.resetProcessedNodeData,dataSyncBizType:" + bizType + ",nodeName:" + nodeName);
+        return true;
+    }
+
+    /**
      * Get-or-create with putIfAbsent at both levels: when two threads race, the loser discards its
      * new object and uses the winner's, so every caller locks the same record for a given node.
      */
@@ -269,7 +296,7 @@
 
     /**
      * Mutable record of the last success for one node; its fields are read and written only while
-     * fireSyncDataEvent holds its monitor.
+     * fireSyncDataEvent or resetProcessedNodeData holds its monitor.
      */
     private static class ProcessedNodeData {
         private String dataMd5;
@@ -278,6 +305,12 @@
         public ProcessedNodeData(String dataMd5, long dataVersion) {
             this.dataMd5 = dataMd5;
             this.dataVersion = dataVersion;
+        }
+
+        // Same starting values that getProcessNodeData gives a fresh record.
+        private void reset() {
+            this.dataMd5 = "";
+            this.dataVersion = Integer.MIN_VALUE;
         }
 
         public boolean isNeedProcess(MtopDataSyncMode mtopDataSyncMode) {
